This dialog always shows a title, a cancel button and a confirm button. Code that only needs to tell the user something and get an acknowledgement has no good way to use it. The cancel button still appears with whatever text the layout gives it, and tapping it fires onCancel, which means nothing for a plain notice.

Callers should be able to hide the cancel button, hide the title, and check whether each is showing. Setting up a one-button notice should take a single call. The existing two-button use must behave exactly as it does today.

Today the dialog is built around a fixed shape. The constructor styles the window, centres it, makes it wrap its content and then calls init(). Probably that reaches initViews, which binds the title and content text views and the two buttons and registers the dialog as the click listener for both buttons. After that a caller can only change texts, through initTitle, initContent, initConfirmBtn and initCancelBtn. Nothing touches the visibility of any view, so all four always show.

That is the gap. A screen that wants a simple "operation done, OK" notice either has to build another dialog or live with a cancel button that has no purpose. If the caller never calls initCancelBtn, that button keeps the layout's default label. Tapping it still routes through onClick to protocolDialogOnClick.onCancel(), so the caller has to implement a cancel path for a prompt that was never a question. The same goes for the title: a short message that needs no heading still gets a title view, showing whatever the layout holds.

What I want is a small visibility option on top of the existing setters. I plan two setters, one for the cancel button and one for the title. Each switches its view between View.VISIBLE and View.GONE. Each has a matching query that reports whether the view is currently shown. I also want one convenience call that fills in title, content and confirm text and hides the cancel button, because that four-step setup is what every notice would repeat.

I use GONE instead of INVISIBLE on purpose. The dialog sizes itself with WRAP_CONTENT in both directions, so a hidden but space-keeping cancel button would leave an empty slot beside the confirm button, and a hidden title would leave a blank band at the top. GONE lets the layout close up. How the confirm button then spreads depends on dialog_tips_yes_no. If the two buttons share weight in a horizontal row, the confirm button probably widens to fill it. That still has to be checked against the layout, but it needs no code here.

The visibility setters follow the same style as the text setters. Each checks its view for null and does nothing if the view is unbound. The file's own comment already says that the text setters drop values passed before binding. I extend that comment to cover the visibility setters, so that remark stays true and complete. I could store the wanted visibility in boolean fields and apply it inside initViews. But the views are bound in the constructor through init(), so a caller holding an instance already has bound views. Stored state would add a second source of truth for the same fact. I read the answer straight from getVisibility() instead. The query methods return false when the view is null, which is the honest answer for a view that does not exist.

I also considered a general setter that takes a visibility constant, or exposing the button itself. A visibility constant would let callers pass INVISIBLE and get the empty gap described above. Exposing the Button would tie callers to the layout's view types. A boolean keeps the option to "shown or not", which is all the feature needs.

The convenience call is just a composition of existing calls: initTitle, initContent, initConfirmBtn, then hiding the cancel button. It adds no new behaviour path. It only spares each caller from forgetting the last step. It leaves the title visible, because a notice normally has a heading. A caller who wants none can hide the title separately.

Click handling needs no code change, but its comment needs more. onClick still switches on the view id and calls the listener directly, so the caller must still register a ProtocolDialogOnClick before the dialog is shown. A GONE view receives no touch events, so with the cancel button hidden only the confirm branch can run. I say that in the onClick comment and in the interface's doc. Implementers still have to provide onCancel, because the interface does not change, but they can rely on a tap never reaching it in notice mode. The interface doc still says neither callback dismisses the dialog, and that stays true: confirm in a notice reports the tap and nothing more.

The class comment at the top describes the dialog as having a title, body text, a cancel button and a confirm button. That is still the layout, but it no longer tells the whole story. I add a sentence saying the title and cancel button can be hidden to make a one-button notice.

As an example, take a caller that runs initTitle("Tip"), initContent("Saved"), initConfirmBtn("OK") and shows the dialog. Today it gets the title "Tip", the body "Saved", an "OK" button and a cancel button with the layout's default label. Tapping that cancel button calls onCancel(). With the new lines, the same three calls followed by hiding the cancel button leave that button GONE, isCancelBtnVisible() returns false, and only "OK" can be tapped, which calls onConfirm(). Existing callers change nothing and see exactly what they see now, since both views start with whatever visibility the layout gives them and nothing in the constructor or initViews touches it.

A second example is the title. After hiding it, isTitleVisible() returns false, and the dialog's wrapped height shrinks by the title's height. Showing it again with true restores VISIBLE, and the text set earlier through initTitle is still in the TextView, because visibility and text are independent.

A test should check several things. Hiding the cancel button sets its visibility to GONE and makes isCancelBtnVisible() false. Showing it again sets VISIBLE and makes the query true. The title setter and its query pair up the same way. The notice call sets all three texts and leaves the cancel button hidden while the title stays visible. A click on the confirm button in notice mode still reaches onConfirm exactly once. A dialog that never touches visibility reports both views visible, assuming the layout declares them visible, which is probably so and worth asserting so that later layout changes are caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button prompt that sizes itself to its content, using the
  * dialog_tips_yes_no layout, with a title, body text, a cancel button and a confirm button. The
+ * title and the cancel button can be hidden, which turns the prompt into a one-button notice. The
  * constructor styles the window and then calls init(). initViews binds the four views and sends
  * both buttons' clicks to this dialog. Callers set the texts with the init* methods and register a
  * ProtocolDialogOnClick, and onClick maps each button id to onCancel or onConfirm.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The four text setters skip the update while their view is still null, so text passed before
-     * binding is lost, not stored for later.
+     * The four text setters and the visibility setters below skip the update while their view is
+     * still null, so text or visibility passed before binding is lost, not stored for later.
      */
     public void initTitle(String title) {
         if (mDialog_protocol_title_tv != null)
@@ -82,10 +83,50 @@
             mDialog_protocol_cancel_btn.setText(content);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the layout closes up around
+     * the confirm button and the dialog works as a one-button notice.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (mDialog_protocol_cancel_btn != null)
+            mDialog_protocol_cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelBtnVisible() {
+        return mDialog_protocol_cancel_btn != null
+                && mDialog_protocol_cancel_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title, for prompts whose body text says everything on its own. A hidden
+     * title is GONE, so it takes no space in the wrapped dialog.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mDialog_protocol_title_tv != null)
+            mDialog_protocol_title_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return mDialog_protocol_title_tv != null
+                && mDialog_protocol_title_tv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets up a one-button notice in a single call: fills in the title, content and confirm text
+     * and hides the cancel button. The title stays visible.
+     */
+    public void initNotice(String title, String content, String confirmText) {
+        initTitle(title);
+        initContent(content);
+        initConfirmBtn(confirmText);
+        setCancelBtnVisible(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Both branches call the listener directly, so setProtocolDialogOnClick must be called
-        // before the dialog is shown and either button can be tapped.
+        // before the dialog is shown and either button can be tapped. A hidden cancel button is
+        // GONE and gets no taps, so in a one-button notice only the confirm branch runs.
         switch (view.getId()) {
             case R.id.dialog_protocol_cancel_btn:
                 protocolDialogOnClick.onCancel();
@@ -104,7 +145,8 @@
 
     /**
      * These callbacks only report which button was tapped; neither this interface nor onClick
-     * dismisses the dialog.
+     * dismisses the dialog. While the cancel button is hidden, onCancel is never called from a
+     * tap.
      */
     public interface ProtocolDialogOnClick {
         void onCancel();
